The filter search box reports every single edit to its text callback. Typing a five-letter word triggers five searches, and only the last one matters. Screens whose search is costly need a way to ask for the text only once typing has paused for a chosen number of milliseconds. Screens that do not ask for this must keep today's immediate reports. Text still waiting to be reported must not be overwritten by a model that carries only the older text, must give way to a genuinely new model text, and must be reported for the filter it was typed in, even if the row is reused.

The watcher in FilterSearchViewHolder calls onTextChanged from afterTextChanged, with filterType, searchText and the current text. It does this for every edit while it is attached, so the number of calls equals the number of edits. Nothing in the renderer lets a screen ask for fewer reports. If the callback filters a large list or sends a request, most of that work is thrown away as soon as the next character arrives.

A screen could debounce inside its own callback, but that leaves a problem only the holder can solve. While a report is waiting, the box holds text that the model does not know yet. The present setSearchText compares the box with the model's text and writes the model's text whenever they differ. Only the holder knows that the difference is unreported typing, so the delay belongs here, next to the code that writes the text.

I expose the delay as a mutable property on the renderer with a default of 0, and createViewHolder copies it to each new holder. A constructor parameter would look more natural, but onClearButtonClick is the last parameter and is a function. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and a parameter placed earlier would break positional calls. The price of a property is that it has to be set before holders exist, and its comment says so.

With a delay of 0, afterTextChanged still calls onTextChanged synchronously with the same three arguments. It also records the text in syncedText, but that value only matters while a report is pending, and without a delay nothing is ever pending. setSearchText therefore reaches the same comparison and the same write as before, and existing screens see no difference.

With a positive delay, each edit cancels the waiting report and schedules a new one with the newest text. Take a delay of 300 ms and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present lines call onTextChanged three times, with "a", "ab" and "abc". The new lines call it once, about 500 ms after the first character, with "abc".

The harder case is a model that comes back while the user is still typing. Suppose "a" has been reported, the user adds "b", and a bind with the "input_text" key then arrives with inputText "a". If I only delayed the callback, setSearchText would find "ab" in the box, see that it differs from "a", and erase the new character. syncedText prevents this, because it holds the last text that was either reported or taken from a model. Here it is "a", equal to the incoming text, so the model brings nothing new and the typed "ab" stays until its own report fires.

I considered ignoring all model text while a report is pending, which would be shorter. It would also swallow a real reset: with "a" reported and "ab" in the box, a model with an empty inputText would be ignored, and "ab" would then be reported. Comparing with syncedText separates the two cases. The empty text differs from "a", so the pending report is cancelled and the box is cleared. One gap remains: if nothing has been reported yet and the model was already empty, a reset to empty looks the same as an unrelated rebind, and the typing wins. I accept that, because the model's text has not changed in that situation.

Recycling needs care because filterType and searchText are mutable fields of the holder. If the delayed report read them when it fires, text typed for one filter could be reported under the key of the next one. The report therefore captures both values when the edit happens. On a full bind with a different type or key, the holder only forgets its pending report and leaves it scheduled, so the text still arrives for the right filter. The identity check inside run keeps such a forgotten report from changing syncedText for the filter that is now bound.

I do not send the waiting text immediately during that bind. A callback from inside bind could make the screen update its list while the RecyclerView is laying out, which is unsafe, whereas a report from the handler runs on its own turn of the main looper. For the same reason I add no early report on loss of focus, since a focused row that is removed probably loses focus during layout. The text still arrives when the delay ends.

I schedule through a Handler on the main looper and not through postDelayed on the EditText. View.removeCallbacks relies on the view being attached to reach messages already queued on the window's handler, and a recycled row may be detached at that moment. With its own handler, the holder can always cancel what it scheduled. A report can also fire shortly after the screen has gone away, within the chosen delay, so a caller that sets one should tolerate a late callback.

Two comments need to follow the behaviour. The header says that typing reports to onTextChanged and should now mention the optional pause. The comment on createViewHolder says that the callbacks reach the holder at creation, and the delay now travels the same way. The note in afterTextChanged about a null editable remains true, because the empty string is now computed once and used by both branches.

Tests should first pin down the default: three edits give three immediate calls. With a delay and a controlled main looper, they should check that quick edits give one call with the last text, that a bind repeating the reported text leaves newer typing in place, and that a bind with a different text replaces it and cancels the report. A last case should type for one key, bind the same holder to another key, and expect the report to carry the first key while the box shows the second model's text.

@@ -1,12 +1,15 @@
 /*
  * Renders the search box of a list filter with its own holder, which keeps the filter type and key
  * from the last full bind. Typing reports the filter type, key and text to onTextChanged through
- * one TextWatcher. Gaining focus moves the cursor to the end and reports the key to
+ * one TextWatcher, at once or, when textChangedDelayMillis is set, after a pause in typing.
+ * Gaining focus moves the cursor to the end and reports the key to
  * onInputFieldClick. Model-driven text is written with the watcher detached, so it is not reported
  * back as input.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,16 +40,25 @@
 
     override val layoutRes: Int = R.layout.item_filter_search
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported to onTextChanged. With 0
+     * every edit is reported at once. Holders copy it when they are created, so set it before the
+     * renderer is used.
+     */
+    var textChangedDelayMillis: Long = 0L
+
     override fun bind(model: FilterSearchUiModel, holder: FilterSearchViewHolder) {
         holder.bind(model)
     }
 
     /**
-     * The callbacks reach the holder once, here at creation; bind only passes the model.
+     * The callbacks and the typing delay reach the holder once, here at creation; bind only passes
+     * the model.
      */
     override fun createViewHolder(parent: ViewGroup): FilterSearchViewHolder {
         val view = inflate2(layoutRes, parent)
         return FilterSearchViewHolder(view, onInputFieldClick, onTextChanged, onClearButtonClick)
+            .also { it.textChangedDelayMillis = textChangedDelayMillis }
     }
 
     class FilterSearchViewHolder(
@@ -75,6 +87,21 @@
          */
         private var searchText: String = ""
 
+        /**
+         * Set by the renderer at creation. With 0 every edit is reported at once.
+         */
+        var textChangedDelayMillis: Long = 0L
+
+        private val reportHandler = Handler(Looper.getMainLooper())
+        /**
+         * The last text that was reported to onTextChanged or taken from a model.
+         */
+        private var syncedText: String = ""
+        /**
+         * The delayed report of the text now in the box, or null when nothing is waiting.
+         */
+        private var pendingReport: Runnable? = null
+
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,7 +112,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires for every edit while the watcher is attached, with an empty string when
                 // the editable is null.
-                onTextChanged(filterType, searchText, s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                if (textChangedDelayMillis > 0L) {
+                    reportLater(onTextChanged, text)
+                } else {
+                    syncedText = text
+                    onTextChanged(filterType, searchText, text)
+                }
             }
 
         }
@@ -108,6 +141,11 @@
         fun bindWithBinding(binding: ItemFilterSearchBinding, model: FilterSearchUiModel) {
             if (bindPartial(binding, model)) return
 
+            if (filterType != model.type || searchText != model.filterKey) {
+                // The holder now serves another filter. A waiting report stays scheduled and
+                // still goes out with the type and key it was typed for.
+                pendingReport = null
+            }
             this.filterType = model.type
             this.searchText = model.filterKey
             setSearchText(binding, model.inputText)
@@ -129,8 +167,42 @@
             return false
         }
 
+        /**
+         * Restarts the wait with the newest text. The type and key are read now, not when the
+         * report fires, because the holder may be bound to another filter by then.
+         */
+        private fun reportLater(
+            onTextChanged: (type: ListFilterType, filterKey: String, text: String) -> Unit,
+            text: String,
+        ) {
+            cancelPendingReport()
+            val type = filterType
+            val filterKey = searchText
+            val report = object : Runnable {
+                override fun run() {
+                    if (pendingReport === this) {
+                        pendingReport = null
+                        syncedText = text
+                    }
+                    onTextChanged(type, filterKey, text)
+                }
+            }
+            pendingReport = report
+            reportHandler.postDelayed(report, textChangedDelayMillis)
+        }
+
+        private fun cancelPendingReport() {
+            pendingReport?.let { reportHandler.removeCallbacks(it) }
+            pendingReport = null
+        }
+
         // Updates the text without notifying the watcher.
         private fun setSearchText(binding: ItemFilterSearchBinding, text: String) {
+            // The model brings nothing new, so typed text that still waits to be reported stays.
+            if (pendingReport != null && text == syncedText) return
+
+            cancelPendingReport()
+            syncedText = text
             if (binding.editText.text?.toString() != text) {
                 // Detaching first keeps this programmatic set from reaching onTextChanged as if
                 // the user had typed it.
